Turning pages in the how-to-play screen can stall the main thread. Every tap on next or previous goes through setPage, which decodes, scales and caches the new page image right there inside the click if that page is not cached yet. Each call also rebuilds the drawable name and cache key strings and looks the drawable up by name. The first pass through the pages is therefore the slow one, and it is the pass every new player makes. Page turns should normally find their image ready, and repeated turns should do as little work as possible. Which page images appear, in which language, must not change.

The hot path here is setPage. NextPageListener and PreviousPageListener call it with currentPage plus or minus one on every tap. It checks the bounds and calls loadPageBitmap. Then it updates the page image, the two buttons' visibility and the number. The visibility and text updates are cheap. The cost is in loadPageBitmap.

loadPageBitmap does three kinds of work. On every call it builds the drawable name from "sousa_", the one-based page number and, unless the language is "ja", an underscore and the language. It then builds the cache key by putting "howtoplay_infoPageBitmap" in front of that name. On a cache miss it calls getResources().getIdentifier, which searches resources by string. It then decodes the full-size drawable, scales it to widthScale/baseScale and heightScale/baseScale, stores the result in BitmapCache and recycles the source.

The decode and scale are by far the biggest cost. They happen synchronously inside the click handler on the main thread, so the frame showing the new page waits for them. Only page 0 is loaded before the player touches anything, in the constructor. Page 1 is decoded during the first tap on next, page 2 during the second, and so on. A player reading the screen for the first time hits a miss on every turn.

The string building and getIdentifier calls are smaller costs, but they are pure waste. The language is fixed in the constructor and never changes. So the five names and five keys are constant for the life of the view, and so is each resolved drawable id. getIdentifier is the slow, by-name lookup the platform itself warns about, and today it runs on every miss.

My plan has two parts. First, build the names and keys once, right after language and packageName are set in the constructor, and keep them in arrays indexed by page. The drawable id is resolved lazily and kept in a parallel int array, where 0 means not resolved yet. getIdentifier also returns 0 for a missing name. In that case today's behaviour stays exactly as it is: decodeResource gets 0, returns null, and the scaling line fails as it does now. I am not adding a guard, because that would change behaviour.

Second, take the decode out of the tap. After a page is shown, I queue a one-shot MessageQueue.IdleHandler on the current Looper. When the main thread next goes idle, the handler calls loadPageBitmap for currentPage + 1 and currentPage - 1, where those are in range. The next tap then most likely finds its bitmap already in BitmapCache, and setPage does only a map lookup and a setImageBitmap.

Why an idle handler and not View.post or a background thread? post puts the work straight into the message queue, where it may run before the frame for the page that was just turned is drawn. That would only move the stall, not remove it. An idle handler runs only when the queue has nothing else to do, so the new page is drawn first. A background thread would be the strongest option. But BitmapCache is shared and used elsewhere, and I do not know whether it is safe to touch from another thread; probably it is not, since it is used as a plain static get/put. Decoding off the main thread would also need a handoff back before the page could be shown. Staying on the main thread at idle keeps every BitmapCache access on the thread that uses it today.

The next page is prefetched before the previous one, because forward is the usual reading direction. A neighbour that is already cached costs one lookup. The constructor also schedules a prefetch at its end, so page 1 is probably ready before the first tap. A prefetchPending flag keeps more than one idle handler from being queued at once. With rapid taps, the single pending handler reads currentPage when it finally runs, so it always prefetches around the page actually on screen, not a stale one.

Lifetime needs care. An idle handler stays queued on the Looper until it runs, and it holds the view. If the overlay is removed before the main thread goes idle, the handler would decode pages for a view nobody will see. I override onDetachedFromWindow to remove the pending handler and clear the flag. If the view is attached again, the next setPage schedules a new prefetch. I use Looper.myQueue(), and the view is created and driven from the activity on the main thread, so there is a Looper there.

Take language "en" on page 0 and tap next. Today setPage(1) builds "sousa_2_en" and "howtoplay_infoPageBitmapsousa_2_en", misses the cache on first use, calls getIdentifier("sousa_2_en", "drawable", packageName), then decodes and scales before the number changes to "2". With the new code, the constructor has already queued a prefetch. Once the screen settled, that prefetch decoded page 1 under the same key "howtoplay_infoPageBitmapsousa_2_en". setPage(1) then finds it in the cache, shows it, and queues a prefetch that loads page 2 ("sousa_3_en") and finds page 0 already cached.

With language "ja", page 4 gives name "sousa_5" and key "howtoplay_infoPageBitmapsousa_5", exactly as today. Keys and names do not change for any language or page, so bitmaps other instances have already cached are still found. Anything cached under the old scheme stays valid.

The page count is fixed at 5 in two places in setPage: the bounds check and the test that hides next on page 4. I am putting it in one PAGE_COUNT constant so the arrays, the bounds check, the last-page test and the prefetch range cannot disagree. The bounds stay the same: pages 0 to 4 are accepted and anything else returns false without touching state. The comment above the check now refers to the constant. The loop that builds the names moves the existing comment about how names are formed, with its "sousa_3_en" example, into the new method, where it is still accurate.

There are a few costs. Prefetching keeps up to two neighbouring pages in BitmapCache before they are seen. All five would end up there anyway once the player has paged through, so peak memory does not grow beyond what a full read-through already uses. One small waste remains: the cache-hit branch in loadPageBitmap reads the bitmap width into a variable it never uses. It is harmless, and I am leaving it alone so the change stays focused.

A test should pin down four things. The names and keys for "ja" and a non-"ja" language match the current format for all five pages. setPage(-1) and setPage(5) still return false and leave the page unchanged. After the idle prefetch runs on page 0, BitmapCache holds the key for page 1. After detaching with a prefetch still pending, nothing further is decoded.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +52,34 @@
 	private String packageName = "";
 	private String language = "";
 
+	/**
+	 * Number of how-to-play pages; valid page indices run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 5;
+	/**
+	 * Drawable names and BitmapCache keys for every page, built once from the language so page
+	 * turns do not rebuild strings.
+	 */
+	private final String[] pageNames = new String[PAGE_COUNT];
+	private final String[] pageCacheKeys = new String[PAGE_COUNT];
+	/**
+	 * Drawable ids resolved by name on first use; 0 means not yet resolved.
+	 */
+	private final int[] pageResourceIds = new int[PAGE_COUNT];
+	/**
+	 * Decodes the pages next to the current one once the main thread is idle, so a page turn
+	 * usually finds its bitmap already in BitmapCache instead of decoding inside the tap.
+	 */
+	private final MessageQueue.IdleHandler prefetchHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			prefetchPending = false;
+			prefetchAdjacentPages();
+			return false;
+		}
+	};
+	private boolean prefetchPending = false;
+
 	public HowToPlayView(Context context, float widthScale,
 			float heightScale, float baseScale, FrameLayout.LayoutParams layoutParams, String language) {
 		
@@ -61,6 +91,7 @@
 		this.heightScale = heightScale;
 		this.baseScale = baseScale;
 		this.packageName = context.getPackageName();
+		buildPageNames();
 		Bitmap backBitmap,nextBitmapFocused,nextBitmapNormal,prevBitmapFocused,prevBitmapNormal,pageBitmap,closeBitmapNormal;
 		Bitmap sourceBitmap;
 		
@@ -230,6 +261,9 @@
 		this.nextButton.setLayoutParams(new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		this.buttonRow.addView(this.nextButton);
+
+		// Page 0 is loaded above; have the following page ready before the first tap.
+		schedulePrefetch();
 	}
 
 	private void addIndicator(Context context, int maxSize) {
@@ -246,9 +280,9 @@
 	}
 
 	boolean setPage(int newPage) {
-		// Valid pages are 0 to 4; any other value returns false and leaves the page, the image and
-		// the buttons unchanged.
-		if (newPage < 0 || newPage >= 5)
+		// Valid pages are 0 to PAGE_COUNT - 1; any other value returns false and leaves the page,
+		// the image and the buttons unchanged.
+		if (newPage < 0 || newPage >= PAGE_COUNT)
 			return false;
 		this.currentPage = newPage;
 		Bitmap newBitmap = loadPageBitmap(this.currentPage);
@@ -260,7 +294,7 @@
 	 	} else {		
 	 		this.prevButton.setVisibility(View.VISIBLE);   
 	 	}
-	 	if(this.currentPage==4){
+	 	if(this.currentPage==PAGE_COUNT - 1){
 	 		this.nextButton.setVisibility(View.INVISIBLE);   
 	 	} else {
 	 		this.nextButton.setVisibility(View.VISIBLE);   
@@ -269,33 +303,42 @@
 			this.pageNumberText.setText(String.valueOf(this.currentPage + 1));
 		}
 
+		// Decode the neighbours after this page has been drawn, so the next turn is a cache hit.
+		schedulePrefetch();
 		return true;
 	}
 
-	private Bitmap loadPageBitmap(int page) {
-		String pageName = "";
-		String pagefilename = "";
-		Bitmap pageBitmap = null;
-
+	private void buildPageNames() {
 		// The resource name is "sousa_" plus the one-based page number, with "_" and the language
 		// appended unless the language is "ja": page 2 with "en" gives "sousa_3_en".
-		if (this.language.equalsIgnoreCase("ja")) {
-			pageName = "sousa_";
-			pageName += String.valueOf(page + 1);
-		} else {
-			pageName = "sousa_";
-			pageName += String.valueOf(page + 1);
-			pageName +="_" + this.language;
-		}
-		// The cache key puts a fixed prefix before the resource name, so each page and language is
-		// cached separately.
-		pagefilename = "howtoplay_infoPageBitmap"+pageName;
-		pageBitmap = android.utility.BitmapCache.get(pagefilename);
+		boolean japanese = this.language.equalsIgnoreCase("ja");
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			String pageName = "sousa_" + String.valueOf(page + 1);
+			if (!japanese) {
+				pageName += "_" + this.language;
+			}
+			this.pageNames[page] = pageName;
+			// The cache key puts a fixed prefix before the resource name, so each page and
+			// language is cached separately.
+			this.pageCacheKeys[page] = "howtoplay_infoPageBitmap" + pageName;
+			this.pageResourceIds[page] = 0;
+		}
+	}
+
+	private Bitmap loadPageBitmap(int page) {
+		// Names and keys are built once, so a lookup here only indexes the arrays.
+		String pagefilename = this.pageCacheKeys[page];
+		Bitmap pageBitmap = android.utility.BitmapCache.get(pagefilename);
 		if(pageBitmap == null){
-			// Resolved by name at run time because the name depends on the language; the scaled
-			// result is cached under pagefilename.
-			int resource = getResources().getIdentifier(
-					pageName, "drawable", this.packageName);
+			// Resolved by name because the name depends on the language; the id is kept in
+			// pageResourceIds so the name lookup runs once per page, and the scaled result is
+			// cached under pagefilename.
+			int resource = this.pageResourceIds[page];
+			if (resource == 0) {
+				resource = getResources().getIdentifier(
+						this.pageNames[page], "drawable", this.packageName);
+				this.pageResourceIds[page] = resource;
+			}
 			Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), resource, null);
 
 			int pageWidth = Math.round(sourceBitmap.getWidth() * this.widthScale / this.baseScale);
@@ -311,6 +354,34 @@
 		}
 
 		return pageBitmap;
+	}
+
+	private void schedulePrefetch() {
+		if (this.prefetchPending)
+			return;
+		this.prefetchPending = true;
+		Looper.myQueue().addIdleHandler(this.prefetchHandler);
+	}
+
+	private void prefetchAdjacentPages() {
+		// The next page is the likelier turn, so it is decoded first; pages already in
+		// BitmapCache cost only a lookup.
+		int next = this.currentPage + 1;
+		if (next < PAGE_COUNT)
+			loadPageBitmap(next);
+		int previous = this.currentPage - 1;
+		if (previous >= 0)
+			loadPageBitmap(previous);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending prefetch would decode pages for a view that is no longer shown.
+		if (this.prefetchPending) {
+			Looper.myQueue().removeIdleHandler(this.prefetchHandler);
+			this.prefetchPending = false;
+		}
 	}
 
 	public final void setCloseCallback(CloseCallback callback){
